The forecast detail item row ignores its own padding. Any padding set on the row is neither subtracted from the width given to the title, value and extra views, nor added to the height the row reports, so the content draws over the padded area. The row also falls apart when its parent measures it with no width limit, for example inside a horizontal scroller: it takes a width of zero and squeezes every child into it. The row should respect its padding on every side and pick a sensible width from its text when none is imposed. Rows without padding must look exactly as they do now.

Today the row measures itself by taking the size out of the width spec and forcing the title, the value and the optional extra view to exactly that width. The height is the taller of `minTextHeight` and the title, plus 4dp, plus the value, plus 6dp and the extra view when there is one. Layout places every child from x 0 to the full width, with the title starting at y 0. `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` are never read. A host or a style that gives the row padding therefore gets children that run over the padding and a measured height with no room for it.

The second weakness is the width mode. `onMeasure` only calls `MeasureSpec.getSize` and never looks at the mode. When a parent passes an unspecified spec, the size is usually 0, so the title and value are measured with an exact width of 0 and the row reports a width of 0. The row is then invisible and its text wraps one glyph per line, or worse. An exact or at-most spec, which is what the row gets inside a vertical container, works by accident, because it simply fills the size it is offered.

I handle the width spec first. If the mode is unspecified (0, in the literal style the file already uses for mode constants), the row takes its natural width: the wider of the full title text and `valueView.valueText` measured with their paints, plus the same 2dp slack `measureContentWidth` uses, plus horizontal padding. I put this in a small private helper next to `measureContentWidth`. For an at-most spec I deliberately keep filling the offered size and do not shrink to the natural width. Rows are added to their sections without explicit layout params, and a vertical container probably hands them wrap-content width, which arrives as at-most. Shrinking there would narrow every existing row, the UV and air quality charts included, and that is a visible regression.

Next comes padding. An inner width of `width` minus left and right padding, clamped at 0, becomes the exact width for all three children, including the width spec of the extra view. The extra view's fixed 18dp height stays. The reported height starts at `getPaddingTop()`, adds the same stack as before, and ends with `getPaddingBottom()`, then still goes through `resolveSize` against the height spec. In `onLayout` the children span from `getPaddingLeft()` to the width minus `getPaddingRight()`. The title starts at `getPaddingTop()`, and the value starts at that top plus `h` plus 4dp, so the gap between title and value is unchanged. The extra view already hangs off `valueView.getBottom()`, so it follows automatically.

I also widen `measureContentWidth` by the horizontal padding. The host probably uses it to choose a minimum column width, and if it left padding out, that minimum would no longer fit the content once padding exists. With no padding its result is the same as before.

An alternative is to wrap the row in a padded container inside the host. That would leave this view unable to honour a standard `View` property, and every caller would need to know about the workaround. Fixing the view itself keeps callers unchanged: the four constructions in the host pass the same arguments and get the same layout while their padding stays zero.

Two examples. First, a row with padding 10 on the left and right and 8 on the top and bottom, measured exactly at 300. Today the children are measured at 300, laid out from 0 to 300, and the height lacks 16. With the new code they are measured at 280, laid out from 10 to 290, the title's top is 8, and the height gains 16. Second, a row measured unspecified with a size of 0 and no padding. Today every child is forced to width 0 and the row reports 0. With the new code the row reports the rounded-up natural width, the larger of the full title and value text widths plus 2dp, and the children get that width.

A test should pin down three things. With zero padding and an exact or at-most spec, the measured sizes and child bounds must match today's. With padding, child bounds must be inset and the height must grow by exactly top plus bottom padding. An unspecified width spec must yield a non-zero width at least as wide as the value text. Padding wider than the row must clamp the inner width to 0 rather than going negative.

@@ -28,32 +28,40 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom){
         int h = Math.max(minTextHeight, titleView.getMeasuredHeight());
         int width = right - left;
-        titleView.layout(0, 0, width, titleView.getMeasuredHeight());
-        int vTop = h + host.dpToPx(4f);
-        valueView.layout(0, vTop, width, vTop + valueView.getMeasuredHeight());
+        int innerLeft = getPaddingLeft();
+        int innerRight = Math.max(innerLeft, width - getPaddingRight());
+        int innerTop = getPaddingTop();
+        titleView.layout(innerLeft, innerTop, innerRight, innerTop + titleView.getMeasuredHeight());
+        int vTop = innerTop + h + host.dpToPx(4f);
+        valueView.layout(innerLeft, vTop, innerRight, vTop + valueView.getMeasuredHeight());
         if(extraView != null){
             int eTop = valueView.getBottom() + host.dpToPx(6f);
-            extraView.layout(0, eTop, width, eTop + extraView.getMeasuredHeight());
+            extraView.layout(innerLeft, eTop, innerRight, eTop + extraView.getMeasuredHeight());
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) == 0){
+            width = (int) Math.ceil(measureNaturalWidth());
+        }
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int mode = MeasureSpec.makeMeasureSpec(0, 0);
-        int exactWidth = MeasureSpec.makeMeasureSpec(width, 0x40000000);
+        int exactWidth = MeasureSpec.makeMeasureSpec(innerWidth, 0x40000000);
         titleView.measure(exactWidth, mode);
-        valueView.measure(MeasureSpec.makeMeasureSpec(width, 0x40000000), mode);
+        valueView.measure(MeasureSpec.makeMeasureSpec(innerWidth, 0x40000000), mode);
         int h = Math.max(minTextHeight, titleView.getMeasuredHeight());
         if(extraView != null){
-            int extraWidth = MeasureSpec.makeMeasureSpec(width, 0x40000000);
+            int extraWidth = MeasureSpec.makeMeasureSpec(innerWidth, 0x40000000);
             int extraHeight = MeasureSpec.makeMeasureSpec(host.dpToPx(18f), 0x40000000);
             extraView.measure(extraWidth, extraHeight);
         }
-        int total = h + host.dpToPx(4f) + valueView.getMeasuredHeight();
+        int total = getPaddingTop() + h + host.dpToPx(4f) + valueView.getMeasuredHeight();
         if(extraView != null){
             total += host.dpToPx(6f) + extraView.getMeasuredHeight();
         }
+        total += getPaddingBottom();
         setMeasuredDimension(width, resolveSize(total, heightMeasureSpec));
     }
 
@@ -65,6 +73,12 @@
             maxW = Math.max(maxW, w);
         }
         float valueW = valueView.getPaint().measureText(valueView.valueText);
-        return Math.max(maxW, valueW) + host.dpToPx(2f);
+        return Math.max(maxW, valueW) + host.dpToPx(2f) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private float measureNaturalWidth(){
+        float titleW = titleView.getPaint().measureText(titleView.getText().toString());
+        float valueW = valueView.getPaint().measureText(valueView.valueText);
+        return Math.max(titleW, valueW) + host.dpToPx(2f) + getPaddingLeft() + getPaddingRight();
     }
 }
